The home column always adds its sections in one hard-coded sequence, so a screen that wants the quick grid on top, or no greeting, has no way to ask for it. Let whoever builds the column pass the sections to show, in order, by the names greeting, continue, accounts, quick_grid and hot_ranks. A section that is not named should not appear. An unknown or repeated name should be refused at construction with an IllegalArgumentException. Each section keeps its present conditions, and code that builds the column without choosing an order must get exactly today's result.

The order of the home column exists today only as the order of statements inside invoke. The greeting goes in first, then the continue item, then the account items, then the quick grid, and finally either the hot ranks or the loading item. Nothing the constructor receives influences that sequence. A caller can change the values behind the sections, but it cannot move a section, and it cannot drop the greeting or the quick grid, which are added unconditionally.

The body is also shaped in a way that resists reordering. The hot ranks part returns o8.c0_2.a from the middle of the method as soon as it adds its item, which works only because nothing follows it except the loading check. If that block ran earlier in the sequence, the return would cut off every section after it. So making the order a choice means each section first has to become a unit that can run at any position and then hand control back.

I need to settle what counts as a section. Exposing every item key separately is tempting, but two groups of items are alternatives. The account nudge stands in when neither service is logged in, and the loading item stands in when no rank list has entries. If a caller could place a nudge apart from the account items it replaces, the substitution would jump around the page depending on login state. I therefore treat accounts as one section and hot_ranks, with its loading fallback, as another.

That gives five names: greeting, continue, accounts, quick_grid and hot_ranks. Four of them match item keys already passed to a0.c_2.c, and accounts is the only new word, since it covers three items. The item keys themselves stay as they are. I publish the names as DEFAULT_SECTIONS, a read-only list that doubles as the default sequence, so the accepted names and the order used without a choice cannot drift apart.

Existing construction has to keep working, so the present constructor stays with the same parameters and delegates to a second one that takes the order as a final List<String>. With this many positional arguments, several of the same type, the delegation is the riskiest piece to type: swapping two d9.a_2 values would compile without complaint. I pass them in exactly the declared order and check that line argument by argument.

Another possibility is a boolean per arrangement, in the manner of the existing compact flag, for example one that lifts the quick grid. That answers a single layout and needs another flag for the next one, and combinations soon become hard to read. A list of names covers both moving and omitting a section with one argument, and reading it tells me directly what the column looks like.

Validation belongs in the constructor rather than in invoke. A misspelled name would otherwise fall through the switch and the section would silently vanish. A repeated name would add the same item keys twice to one scope, and a lazy column probably rejects that much later, far from the code that made the mistake. Throwing IllegalArgumentException with the offending name at construction points straight at the caller. A null entry is not in DEFAULT_SECTIONS, so it is refused by the same check.

The constructor copies the names into its own list and stores it as unmodifiable. The builder can be invoked after construction, and a caller that keeps mutating its list could otherwise slip in a name that was never checked. Because the names are checked up front, the switch in invoke needs no default branch. An empty list is legal and simply adds nothing, which follows from the rule that sections not named are left out.

Inside invoke, the scope cast and the e9.q_2.f check stay first, and then a loop over sectionOrder dispatches on each name. The greeting remains a single call in its case. The other sections move into private methods that take the scope, and most of their statements survive unaltered. The accounts method no longer has the local viewModel from the continue part, but the name resolves to the field of the same name, which is the same object.

The hot ranks block does deserve rewriting while it becomes a method. Its labelled block, with a do-while whose exit is a break out of the label, exists to express one question: is any list in the map non-empty? A plain loop over the map's values asks that directly, and a bare return after adding the item skips the loading check. An empty map makes the loop run zero times, so the separate isEmpty test on the map is unnecessary and Iterator is no longer imported.

Take a latest play with a song, only the first service logged in, and ranks of {a=[], b=[x]}. The present lines add greeting, continue, ncm, quick_grid and hot_ranks, skipping a and stopping at b. The new lines give the same five keys in the same order when no order is passed. With quick_grid, hot_ranks, greeting as the order, they add exactly those three, and the greeting still arrives because the return now only leaves the ranks method.

Now take ranks of {a=[]} with loading holding true. Today the do-while runs out of entries, breaks to the loading check, and the loading item closes the column. Under the new lines the loop finds nothing and reaches the same check, so the default order still ends in loading. With hot_ranks, greeting as the order, the result is loading followed by greeting: the placeholder sits where the ranks will appear, which is what I want from treating them as one section.

The failure behaviour of the state values is worth preserving too. The map value is still cast to Map and its entries to Collection, so a wrong type or a null list fails as before. The loading flag is still read only when no ranks are found. One consequence is new but natural: a section left out of the order does not have its state read here at all, so a holder used only by an omitted section has no effect on invoke.

Tests should pin the default key sequence for the main states: logged in and logged out, with and without a song, and with ranks present, all empty, or replaced by loading. They should then place hot_ranks before another section with non-empty ranks, since that is the case the old early return would break. Beyond that, an omitted section, an unknown name, a repeated name and a caller list mutated after construction each need one case. The file's opening comment also has to stop promising a fixed order.

@@ -1,9 +1,11 @@
 /*
- * Fills a lazy column scope with the home sections in a fixed order. The greeting and the quick
- * grid are always added. A continue item is added when the latest recent play has a song, and an
- * ncm or qq item is added for each logged-in service. An account nudge is added when neither
- * service is logged in. The call ends with either the hot ranks item or, when no rank list has
- * entries, an optional loading item. Each section goes to a0.c_2.c with a string key.
+ * Fills a lazy column scope with the home sections, in the order the caller names or else in the
+ * default order. A section that is not named is left out. The greeting and quick grid sections
+ * always add their item. The continue section adds one when the latest recent play has a song.
+ * The accounts section adds an ncm or qq item for each logged-in service, or an account nudge
+ * when neither service is logged in. The hot ranks section adds either the hot ranks item or,
+ * when no rank list has entries, an optional loading item. Each item goes to a0.c_2.c with a
+ * string key.
  */
 package app.home;
 
@@ -17,12 +19,21 @@
 import d1.b1_2;
 import d1.w2_2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public final class HomeLazyColumnBuilder implements d9.c_2 {
+    /** Every section name that can be asked for, in the default order. */
+    public static final List<String> DEFAULT_SECTIONS = Collections.unmodifiableList(
+            Arrays.asList("greeting", "continue", "accounts", "quick_grid", "hot_ranks"));
+
+    /** The sections that invoke adds, in order; holds only names from DEFAULT_SECTIONS, each once. */
+    public final List<String> sectionOrder;
+
     /**
      * State holders and callbacks are only stored here and forwarded into the section lambdas;
      * invoke reads their values but never sets them.
@@ -63,6 +74,22 @@
             d9.a_2 qqOnRefresh, w2_2 qqPlaylists, w2_2 qqProfile, b1_2 qqExpanded, d9.a_2 onAccountNudge,
             boolean compact, d9.a_2 onPlay, d9.a_2 onSelect, w2_2 columns, w2_2 quickItems, b1_2 gridSelected,
             w2_2 hotRanks, d9.c_2 onRankSelected, w2_2 loading) {
+        this(recentPlays, viewModel, continueState, ncmLoggedIn, ncmOnClick, ncmPending, ncmOnOpen, ncmOnRefresh,
+                ncmPlaylists, ncmProfile, ncmExpanded, qqLoggedIn, qqOnSelect, qqPending, qqOnOpen, qqOnRefresh,
+                qqPlaylists, qqProfile, qqExpanded, onAccountNudge, compact, onPlay, onSelect, columns, quickItems,
+                gridSelected, hotRanks, onRankSelected, loading, DEFAULT_SECTIONS);
+    }
+
+    /**
+     * Adds only the sections named in sectionOrder, in that order. A name that is not in
+     * DEFAULT_SECTIONS, or that is repeated, throws IllegalArgumentException.
+     */
+    public HomeLazyColumnBuilder(w2_2 recentPlays, HomeViewModel viewModel, w2_2 continueState, w2_2 ncmLoggedIn,
+            d9.a_2 ncmOnClick, b1_2 ncmPending, d9.e_2 ncmOnOpen, d9.a_2 ncmOnRefresh, w2_2 ncmPlaylists,
+            w2_2 ncmProfile, b1_2 ncmExpanded, w2_2 qqLoggedIn, d9.c_2 qqOnSelect, b1_2 qqPending, d9.e_2 qqOnOpen,
+            d9.a_2 qqOnRefresh, w2_2 qqPlaylists, w2_2 qqProfile, b1_2 qqExpanded, d9.a_2 onAccountNudge,
+            boolean compact, d9.a_2 onPlay, d9.a_2 onSelect, w2_2 columns, w2_2 quickItems, b1_2 gridSelected,
+            w2_2 hotRanks, d9.c_2 onRankSelected, w2_2 loading, List<String> sectionOrder) {
         this.recentPlays = recentPlays;
         this.viewModel = viewModel;
         this.continueState = continueState;
@@ -92,13 +119,45 @@
         this.hotRanks = hotRanks;
         this.onRankSelected = onRankSelected;
         this.loading = loading;
+        // Item keys are fixed per section, so a repeated section would add the same key twice.
+        List<String> sections = new ArrayList<>();
+        for (String section : sectionOrder) {
+            if (!DEFAULT_SECTIONS.contains(section) || sections.contains(section)) {
+                throw new IllegalArgumentException("Unknown or repeated home section: " + section);
+            }
+            sections.add(section);
+        }
+        this.sectionOrder = Collections.unmodifiableList(sections);
     }
 
     @Override
     public final Object invoke(Object scopeArg) {
         a0.k_2 scope = (a0.k_2) scopeArg;
         e9.q_2.f(scope, "$this$LazyColumn");
-        a0.c_2.c(scope, "greeting", HomeComposables.greeting, 2);
+        // The constructor has checked the names, so every one of them has a case here.
+        for (String section : sectionOrder) {
+            switch (section) {
+                case "greeting":
+                    a0.c_2.c(scope, "greeting", HomeComposables.greeting, 2);
+                    break;
+                case "continue":
+                    addContinue(scope);
+                    break;
+                case "accounts":
+                    addAccounts(scope);
+                    break;
+                case "quick_grid":
+                    addQuickGrid(scope);
+                    break;
+                case "hot_ranks":
+                    addHotRanks(scope);
+                    break;
+            }
+        }
+        return o8.c0_2.a;
+    }
+
+    private void addContinue(a0.k_2 scope) {
         // The value of recentPlays must be a List. The RecentPlay that p8.m_2.K0 returns from it
         // decides the continue item, and a null result or a null song skips that item.
         RecentPlay latest = (RecentPlay) p8.m_2.K0((List) recentPlays.getValue());
@@ -113,6 +172,9 @@
             ComposeContentLambda continueContent = new ComposeContentLambda(song, viewModel, continueState, 3);
             a0.c_2.c(scope, "continue", new l1.d_2(335908819, continueContent, true), 2);
         }
+    }
+
+    private void addAccounts(a0.k_2 scope) {
         w2_2 ncmLoggedIn = this.ncmLoggedIn;
         // The logged-in flags are unboxed from Boolean, so each holder must hold a non-null value
         // or this throws NullPointerException.
@@ -136,26 +198,24 @@
             DismissBannerLambda nudge = new DismissBannerLambda(1, onAccountNudge);
             a0.c_2.c(scope, "account_nudge", new l1.d_2(728951372, nudge, true), 2);
         }
+    }
+
+    private void addQuickGrid(a0.k_2 scope) {
         QuickGridItem quickGrid = new QuickGridItem(compact, onPlay, onSelect, columns, quickItems, gridSelected);
         a0.c_2.c(scope, "quick_grid", new l1.d_2(884686255, quickGrid, true), 2);
+    }
+
+    private void addHotRanks(a0.k_2 scope) {
         w2_2 hotRanks = this.hotRanks;
         // The value must be a Map whose values are Collections, or the casts below throw.
         Map value = (Map) hotRanks.getValue();
         // Hot ranks are shown only when at least one rank list has entries; the loading item is skipped then.
-        checkRanks: {
-            if (!value.isEmpty()) {
-                Iterator iterator = value.entrySet().iterator();
-                // The do-while steps past entries whose list is empty. Running out of entries
-                // breaks out of checkRanks to the loading check, and the first non-empty list ends
-                // the loop. For example, {a=[], b=[x]} skips a, stops at b and adds hot_ranks.
-                do {
-                    if (!iterator.hasNext()) {
-                        break checkRanks;
-                    }
-                } while (((Collection) ((Map.Entry) iterator.next()).getValue()).isEmpty());
+        // For example, {a=[], b=[x]} skips a, stops at b and adds hot_ranks.
+        for (Object ranks : value.values()) {
+            if (!((Collection) ranks).isEmpty()) {
                 HotRanksLambda ranksContent = new HotRanksLambda(onRankSelected, hotRanks, 2);
                 a0.c_2.c(scope, "hot_ranks", new l1.d_2(-1405459379, ranksContent, true), 2);
-                return o8.c0_2.a;
+                return;
             }
         }
         // Reached for an empty map or when every list is empty; the loading item is added only if
@@ -163,6 +223,5 @@
         if ((Boolean) loading.getValue()) {
             a0.c_2.c(scope, "loading", HomeComposables.loading, 2);
         }
-        return o8.c0_2.a;
     }
 }
